A buffer chunk can only be filled today: bytes go in at the tail and come out only as a full copy through toByteArray. Code that uses a chunk as a staging buffer cannot take part of the content from the front. It also cannot drop bytes it has already handled or reclaim the space they used. Once the tail reaches capacity, every further write fails, even if most of the content has been used. The chunk should support partial reads and skips from the front, report the free space left at the tail, and move its content back to the start so that writes can continue.

The chunk wraps a fixed backing array with three pieces of state. The content lives in data from index offset for size bytes, and capacity bounds the whole thing. write appends at offset + size and throws BufferOverflowException when offset + size + length would exceed capacity. toByteArray copies the whole content into a new array. getData, getOffset and getSize expose the raw state. Nothing ever moves offset forward except setOffset, and nothing ever shrinks size. So the chunk is strictly append-only until it is handed back to the pool through validate.

That is fine for building a message once. It is awkward for the obvious other use, a staging buffer that is filled by one side and drained by another. A consumer that wants the first few bytes has to pull the array out with getData, do its own arithmetic with getOffset and getSize, and then has no proper way to mark those bytes as consumed. setOffset can move the start, but it leaves size alone, so the logical content would drift past what was written. The tail space is also never reclaimed. With capacity 16, writing 12 bytes and then trying to write 8 gives 0 + 12 + 8 = 20 > 16 and an overflow. That happens even if the first 10 bytes have already been processed and only 2 bytes of real content remain.

I want four operations, all synchronized like everything else in the class and all refusing to run once the chunk has been recycled. The first is remaining(), which gives capacity - offset - size, the free room at the tail. The second is read(dst, dstOffset, length), which copies up to length bytes from the front into dst and consumes them by advancing offset and shrinking size. The third is skip(n), which consumes up to n bytes without copying. The fourth is compact(), which moves the content down to index 0 and sets offset to 0, so the space freed by reads and skips becomes tail space again.

I keep compaction explicit instead of doing it inside write when an overflow looms. A caller that uses setOffset to reserve room in front of the payload, for a header for example, relies on offset staying where it put it. A write that silently shifted the data and reset offset would break that pattern. The getOffset value such a caller read earlier would then be stale. For the same reason read and skip do not reset offset to 0 when the chunk drains empty. The caller decides when the front space should be given back.

write keeps its behaviour but expresses the bound as length > remaining(). The condition is the same inequality rearranged: length > capacity - offset - size holds exactly when offset + size + length > capacity. Putting the free-space rule in one method keeps write and the new public query from drifting apart. The overflow message still lists offset, size, length and capacity in the same order, built from the same encoded fragments. Because the method is synchronized, calling remaining() from inside write re-enters the same monitor, which Java allows.

read returns the number of bytes actually copied. That is min(length, size), so 0 on an empty chunk or for a zero length. It does not return -1, because a chunk has no end-of-stream concept and a later write can refill it. The destination bounds are checked before any state changes. A negative dstOffset or length, or length > dst.length - dstOffset, throws IndexOutOfBoundsException. I write the bound as a subtraction so that a large dstOffset plus length cannot wrap around. skip rejects a negative count with IllegalArgumentException and otherwise consumes min(n, size). compact relies on System.arraycopy, which copies correctly when source and destination overlap within the same array. It only copies when offset is non-zero and there is content. When size is 0 it just resets offset.

The recycled-state guard in the new methods uses a plain message instead of the encoded strings the existing guards carry. Those strings belong to the existing methods, and the new ones need their own wording, not a borrowed text.

Going back to the example, capacity 16, after writing 12 bytes: read(buf, 0, 10) returns 10 and leaves offset 10, size 2, remaining() 4. A write of 8 still overflows, since 10 + 2 + 8 = 20 > 16, and remaining() already says only 4 fit. After compact(), offset is 0, size is 2, and the two surviving bytes sit at data[0] and data[1]. remaining() is 14, so the write of 8 now succeeds and leaves size 10. A skip(100) at that point returns 10 and leaves size 0 with offset 10.

Callers see no change in the existing methods. The allocation sites still construct a chunk with an array and a size. validate still hands the array back to the pool. The new methods respect the validated flag like the rest, so the comment on validate stays accurate.

Tests should cover the following. A partial read advances offset and shrinks size by exactly the bytes returned. A read larger than the content returns only size. Reads and skips on an empty chunk return 0. compact preserves the byte order of the content and frees the consumed space, as in the 16-byte example. Invalid destination ranges throw without touching offset or size. A negative skip throws. Every new method throws IllegalStateException after a successful validate.

@@ -25,12 +25,20 @@
         this.offset = offset;
     }
 
+    // Free room left at the tail for further writes.
+    public final synchronized int remaining() {
+        if (this.validated) {
+            throw new IllegalStateException("chunk already recycled");
+        }
+        return this.capacity - this.offset - this.size;
+    }
+
     public final synchronized void write(byte[] src, int srcOffset, int length) {
         if (this.validated) {
             int guard = StringDecoder.byKeysGuard();
             throw new IllegalStateException(StringDecoder.decodeByKeys(98, 1, guard * 2 % guard != 0 ? StringDecoder.decodeWithRange("", 2, 13) : ""));
         }
-        if (this.offset + this.size + length > this.capacity) {
+        if (length > remaining()) {
             int guard = StringDecoder.byKeysGuard();
             StringBuilder sb = new StringBuilder(StringDecoder.decodeByKeys(11, 5, guard * 3 % guard != 0 ? StringDecoder.decodeByRange(2, 28, "") : ""));
             sb.append(this.offset);
@@ -57,6 +65,21 @@
         return this.data;
     }
 
+    // Copies up to length bytes from the front of the chunk into dst and drops them from the chunk.
+    public final synchronized int read(byte[] dst, int dstOffset, int length) {
+        if (this.validated) {
+            throw new IllegalStateException("chunk already recycled");
+        }
+        if (dstOffset < 0 || length < 0 || length > dst.length - dstOffset) {
+            throw new IndexOutOfBoundsException("dstOffset=" + dstOffset + " length=" + length + " dst.length=" + dst.length);
+        }
+        int n = Math.min(length, this.size);
+        System.arraycopy(this.data, this.offset, dst, dstOffset, n);
+        this.offset += n;
+        this.size -= n;
+        return n;
+    }
+
     public final synchronized byte[] toByteArray() {
         if (this.validated) {
             int guard = StringDecoder.withKeysGuard();
@@ -67,12 +90,37 @@
         return b;
     }
 
+    // Drops up to count bytes from the front of the chunk without copying them.
+    public final synchronized int skip(int count) {
+        if (this.validated) {
+            throw new IllegalStateException("chunk already recycled");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count=" + count);
+        }
+        int n = Math.min(count, this.size);
+        this.offset += n;
+        this.size -= n;
+        return n;
+    }
+
     public final synchronized int getOffset() {
         if (this.validated) {
             int guard = StringDecoder.byKeyPairGuard();
             throw new IllegalStateException(StringDecoder.decodeByKeyPair(4, 4, guard * 4 % guard == 0 ? "" : StringDecoder.decodeWithKey("", 54)));
         }
         return this.offset;
+    }
+
+    // Moves the content to the start of the backing array so consumed space becomes tail space again.
+    public final synchronized void compact() {
+        if (this.validated) {
+            throw new IllegalStateException("chunk already recycled");
+        }
+        if (this.offset != 0 && this.size > 0) {
+            System.arraycopy(this.data, this.offset, this.data, 0, this.size);
+        }
+        this.offset = 0;
     }
 
     public final synchronized int getSize() {
